When a test's clean-up cannot hand its car back, or a booking fails, the error says little: a bare NullPointerException or an expected-1-got-0 with no car named. Later tests then fail on a taken car with no hint why. Failures in booking and clean-up should name the car, and for clean-up where it should have been returned.

The base class books cars through `HttpApi` and hands them back in `tearDown`. In `endOrder` it reads the current order, cancels a reservation (status 1) or, for a car in use (status 6), moves it back to its recorded `lat`/`lon` and returns it to the station named by the car's `station_id`. None of this carries context. If `server.car(car)` has no `station_id`, `get` returns null and `getAsString()` throws a NullPointerException with only a stack trace. Any other runtime failure in `endOrder`, such as an HTTP error surfacing from `blockingFirst()`, is reported the same way. The worse result is that the car stays taken, and the next test that books it fails with no hint that an earlier clean-up is the cause.

`book` has the same weakness. `assertEquals(1, ...getCode())` reports only "expected:<1> but was:<0>", with no car id. The next line calls `getData().getOrder_id()` on the order it just read, so a missing order becomes another bare NullPointerException. Tests book cars 1001, 1003 and 1004, some several times in one class, so knowing which car refused matters.

I keep the checks where they are and add messages. In `tearDown`, the call to `endOrder()` goes inside a try block that catches `RuntimeException` and rethrows an `AssertionError` naming the car and its recorded position, with the original exception as the cause so nothing is lost. I catch only runtime exceptions. An assertion failing inside `endOrder` already carries its own message and passes through unchanged. In `endOrder` I look the car up once and assert `station_id` is present, printing the car's JSON, before reading it. Swallowing the failure to keep `tearDown` quiet would hide exactly the state that breaks later tests, so it stays fatal. In `book`, the code goes into a `long` so the assertion keeps the same `assertEquals(long, long)` semantics whether `getCode` returns an int or an Integer, now with a message naming the car. The order data is checked with `assertNotNull` before its id is read. Callers see the same return value. Only the failure text and the exception types, from `tearDown` and from `book` when no order is found, differ.

For example, suppose a test drove car 1003 to status 6 and the server's record lacks `station_id`. Today `tearDown` throws a NullPointerException from `getAsString`. With the change the failure reads "car 1003 has no station to be returned to: {...}". Suppose `book("1004")` is called while 1004 is still held, and the server answers code 0. Today the message is "expected:<1> but was:<0>". Now it is "car 1004 could not be booked expected:<1> but was:<0>".

The change needs no new import, because the lookup reuses `JsonObject`. `AssertionError(String, Throwable)` is standard. A test that books a taken car should now fail with a message naming the car id.

@@ -45,7 +45,12 @@
         Profile.XunTime = 0;
         Profile.myLatLng = null;
         if (car != null) {
-            endOrder();
+            try {
+                endOrder();
+            } catch (RuntimeException e) {
+                throw new AssertionError("car " + car + " not handed back (it stood at " + lat + ", " + lon
+                        + "); later tests booking it will find it taken", e);
+            }
         }
     }
 
@@ -57,7 +62,9 @@
         } else if (o.getStatus() == 6) {
             HttpApi.get().outEnergize(car).blockingFirst();
             server.moveCar(car, lat, lon);
-            String station = server.car(car).get("station_id").getAsString();
+            JsonObject c = server.car(car);
+            assertNotNull("car " + car + " has no station to be returned to: " + c, c.get("station_id"));
+            String station = c.get("station_id").getAsString();
             HttpApi.get().returnCar(car, o.getOrder_id(), "/static/x.png", station).blockingFirst();
         }
     }
@@ -82,8 +89,11 @@
     /** Reserves the car (city, hourly, insured) as UseCarActivity does; returns the order id. */
     protected String book(String carId) {
         track(carId);
-        assertEquals(1, HttpApi.get().createOrder(carId, "1", "1", null, "3").blockingFirst().getCode());
-        return HttpApi.get().userOrder().blockingFirst().getData().getOrder_id();
+        long code = HttpApi.get().createOrder(carId, "1", "1", null, "3").blockingFirst().getCode();
+        assertEquals("car " + carId + " could not be booked", 1, code);
+        UserOrderBean.DataBean o = HttpApi.get().userOrder().blockingFirst().getData();
+        assertNotNull("no order for car " + carId + " after booking it", o);
+        return o.getOrder_id();
     }
 
     /** Sends the three pickup photos of the order. */
